Every cache miss in resolveErrorCode walks the whole version cache from the lowest key, even though only versions above the requested minimum can matter. Clients with many cached versions pay for that on every new version. The fallback check should touch only the relevant entries and return the same codes as today.

When the direct lookup for minApkVersion misses, resolveErrorCode looks for a cached 0 under a higher version. The loop starts at index 0 and runs upward through every entry. The lower keys can never match, because the condition needs keyAt > minApkVersion, yet the loop still visits each of them. For the higher keys it then calls this.codeCache.get(keyAt), which is a second binary search for a key whose index it already holds. The field comment says SparseIntArray keeps its keys in ascending order, so the entries that can match are exactly a suffix of the array.

I want to walk that suffix from the top down. I start at size() - 1, stop at the first key that is not greater than minApkVersion, and read the value with valueAt at the same index instead of looking it up again by key. I considered using indexOfKey to jump to the insertion point. But its negative return value is only documented as "not mapped", not as an encoded position, so the reverse scan is the safer choice. It still relies only on the documented key order. I also adjust the field comment so the dependence on that order is stated.

The result does not change. It is 0 exactly when some key strictly above minApkVersion holds 0, and otherwise the code falls through to availability.h and stores the answer as before. A key equal to minApkVersion was skipped before because the comparison was strict. Now it ends the scan, so it is still never counted. With an empty cache the loop body never runs and codeO stays -1, so the query happens. A stored -1 value is not 0, so it is ignored in both versions.

Take {5: 1, 10: 1, 15: 2, 20: 0} as an example. For minApkVersion 25 the present loop makes four iterations before it queries. The new loop reads key 20, sees it is not above 25, and stops after one. For minApkVersion 12 the present loop makes four iterations plus two get calls and then returns 0. The new one finds 20 holding 0 on its first step and returns 0. A test should pin down the equal-key case, the empty cache, and a 0 stored only under a lower version, which must not count.

@@ -28,8 +28,8 @@
 public final class ErrorResolutionCache {
     /**
      * Maps a minimum APK version to a status code. SparseIntArray keeps its keys in ascending
-     * order and is not synchronized, so resolve and clear calls from different threads are not
-     * coordinated here.
+     * order, which the fallback scan in resolveErrorCode relies on, and is not synchronized, so
+     * resolve and clear calls from different threads are not coordinated here.
      */
     private final SparseIntArray codeCache;
     private b_2 availability;
@@ -114,19 +114,17 @@
         // calling the availability object. For minApkVersion 25 no key is higher, so
         // availability.h(context, 25) supplies the code.
         if (cachedErrorCode == -1) {
-            int codeLastIndex = 0;
-            // A success cached for a higher minimum version counts as success here too.
-            while (true) {
-                if (codeLastIndex >= this.codeCache.size()) {
-                    codeO = -1;
+            codeO = -1;
+            // A success cached for a higher minimum version counts as success here too. Keys are
+            // ascending, so the scan runs from the highest key down and stops at the first key
+            // that is not higher than minApkVersion.
+            for (int codeLastIndex = this.codeCache.size() - 1; codeLastIndex >= 0; codeLastIndex--) {
+                if (this.codeCache.keyAt(codeLastIndex) <= minApkVersion) {
                     break;
                 }
-                int keyAt = this.codeCache.keyAt(codeLastIndex);
-                if (keyAt > minApkVersion && this.codeCache.get(keyAt) == 0) {
+                if (this.codeCache.valueAt(codeLastIndex) == 0) {
                     codeO = 0;
                     break;
-                } else {
-                    codeLastIndex++;
                 }
             }
             if (codeO == -1) {
